A location record carries street2 and suite, but neither address string derived from it includes them, so a patient heading for a clinic inside a larger building never sees which unit to go to. Both strings also print the word "null" when a part is missing.

Please offer a proper mailing address for a location, both as separate lines and as one block of text. It should include street2 and suite, skip anything the record lacks, and optionally start with the location's name. The existing fullAddress and cityStateZip must keep returning exactly what they return today.

The record derives two strings today. fullAddress is street1, a space and then cityStateZip, while cityStateZip is a plain template over city, state and zip. The comment on fullAddress already admits that street2 and suite are left out, so a screen that wants the unit has to assemble the address from the raw fields. The header says that every field is nullable and defaults to null, and a Kotlin string template turns a null into the text "null". An incomplete record therefore produces text that should not reach a user.

Take a record with street1 "1 Main", street2 "Building B", suite "200", city "Austin", state "TX" and zip "78701". fullAddress gives "1 Main Austin, TX 78701", and the building and suite are lost. With the new function mailingAddressLines, the same record gives three entries: "1 Main", "Building B, 200" and "Austin, TX 78701". If city is null, cityStateZip gives "null, TX 78701", whereas the last entry of the new list is "TX 78701".

The obvious alternative is to put street2 and suite into fullAddress itself. I decide against it because both properties override members of LocationInfo, so code that holds only the interface can read them, and a longer string could upset a layout or a comparison there. The exact format is also spelled out in the comments. An addition on LocationDto leaves those results alone. It does mean that code typed as LocationInfo cannot call the new functions. Widening the interface would probably force its other implementers, if there are any, to change as well, so that can wait until somebody needs it.

I make the list of lines the primary form, because the line breaks are the part a caller cannot recover from a flat string. mailingAddress then joins that list with a newline for a multi-line text view or a label. Both take includeName, which defaults to false, since a screen that already shows the location name as a title does not want it repeated. Because these are functions and not properties, Moshi has nothing new to consider when it decodes the record, and the JSON format is unaffected.

The separators are where this kind of code usually goes wrong, so one private helper, joinPresent, handles them all. It trims each part, drops those that are null or blank, joins the rest, and returns null when nothing is left. listOfNotNull then removes the whole line. The last line nests two calls: state and zip are joined with a space, and that result is joined to city with a comma. A missing state and zip therefore leaves "Austin" with no trailing comma, and a missing state alone gives "Austin, 78701".

Some results deserve a deliberate decision. A record without any address parts gives an empty list and an empty string, which a caller can test for directly. With includeName set, such a record still gives its name if it has one, so a caller that needs a real address should check the list without the name. I pass suite through as received, because I do not know whether the service sends "200" or "Suite 200", and adding a prefix could print the word twice. The comments on the two existing properties should point to the new function, and the header should mention the mailing address.

Tests should pin the three-line result for the full record above, the missing city, a blank street2 beside a real suite, which must give "200" without a comma, and the empty record. One case should set includeName and expect the name first. Another should assert that fullAddress and cityStateZip return the same strings as now, including the "null" text. The existing view binding code that I know of only holds a LocationDto or checks it against null, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record decoded from JSON by Moshi, with every field nullable and defaulting
  * to null so that missing keys still decode. It serves LocationInfo by overriding its name, phone,
- * city and street fields and deriving two address strings from them.
+ * city and street fields and deriving two address strings from them. It also builds a mailing
+ * address, as lines or as one text, which includes street2 and suite and skips missing parts.
  */
 package com.syladex.scldata.data.model
 
@@ -52,12 +53,34 @@
     val zip: String? = null,
 ) : LocationInfo {
 
-    // Leaves out street2 and suite; street1 "1 Main" with city "Austin", state "TX", zip "78701"
-    // gives "1 Main Austin, TX 78701".
+    // Leaves out street2 and suite, which mailingAddressLines includes; street1 "1 Main" with city
+    // "Austin", state "TX", zip "78701" gives "1 Main Austin, TX 78701".
     override val fullAddress: String
         get() = "$street1 $cityStateZip"
 
-    // Rebuilt on each read; a null part prints as the text "null", as in "null, TX 78701".
+    // Rebuilt on each read; a null part prints as the text "null", as in "null, TX 78701", where
+    // mailingAddressLines drops the part.
     override val cityStateZip: String
         get() = "$city, $state $zip"
+
+    // One entry per line, top to bottom: the name if asked for, street1, street2 with suite, and
+    // city with state and zip. Null or blank parts are skipped along with their separators, and a
+    // line with no parts is left out, so a record without any of them gives an empty list.
+    // The suite is used as received, with no "Suite" put in front of it.
+    fun mailingAddressLines(includeName: Boolean = false): List<String> = listOfNotNull(
+        if (includeName) joinPresent(", ", name) else null,
+        joinPresent(", ", street1),
+        joinPresent(", ", street2, suite),
+        joinPresent(", ", city, joinPresent(" ", state, zip)),
+    )
+
+    // The lines of mailingAddressLines as one text, for a multi-line view or a label.
+    fun mailingAddress(includeName: Boolean = false): String =
+        mailingAddressLines(includeName).joinToString("\n")
+
+    // Joins the trimmed parts that are neither null nor blank; null when none remain.
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
 }
